The random-outcome tests in the drinking suite always stop after 40 runs. That number is written into three loops, one assertion and two failure messages. When someone wants a longer soak, for example to make a chance miss of the Power or Death branch less likely or to watch the whiskey split over more drinks, they have to edit the test in several places. Provide a way to raise the run budget from outside the test. The default stays exactly as it is today, no setting may ever make the checks weaker, and messages should report the budget actually used.

Three tests in the suite depend on chance. The whiskey test drinks 40 times and wants some drinks with nausea and some without. The Pinkarella test runs up to 40 times until it has seen both the Power and the Death announcement. The totem test runs up to 40 times looking for a first Death run. The 40 is repeated as a literal in each loop header. It also appears in the whiskey assertion `nauseous < 40`, in the message `nauseous + " of 40"`, in the message "both outcomes over 40 runs", and in the class comment ("up to 40 runs") and the whiskey comment ("between 1 and 39 ... out of 40").

This is awkward for two reasons. First, there is no single place that states the budget, so the numbers can drift apart if someone edits one loop and not the others. Second, it cannot be changed without touching the source. For a random branch, a fixed run count always leaves some chance of missing one outcome. How large that chance is depends on odds the mod decides, not the test, so the natural answer to a suspicious pass or fail is to run the suite with a bigger budget. Today that means editing the code.

My plan is one static final field, RUNS, read once when the class initialises from the system property caffeinefilled.drinkingRuns. It falls back to 40 when the property is unset. All three loops, the whiskey upper bound and both messages then use RUNS. The totem test's fail message also gains the count, so a failure says how hard the test tried.

I considered using Integer.getInteger with a default, since it is the shortest standard-library call. It quietly returns the default for a value it cannot parse, though. A typo like "2OO" would then run the normal 40 and the person would believe they had soaked the suite. So I read the raw string with System.getProperty and pass it to Integer.parseInt after trimming. A bad value then throws NumberFormatException and breaks the class visibly.

The other design question is the lower bound. Letting someone set 5 runs would loosen every random check. The whiskey test in particular checks the nausea effect on fewer drinks when the window `0 < nauseous < RUNS` covers fewer drinks, and the Pinkarella test gives up sooner. The property is meant for soaking, so it may only raise the budget. Anything below 40 throws an IllegalArgumentException naming the property and the value. Clamping silently to 40 would hide the mistake in the same way Integer.getInteger would, so I prefer the throw. Because it happens in the static initialiser, JUnit reports the class as failed instead of running weakened tests, which is the outcome I want.

Raising the budget never weakens any check. The whiskey test still needs at least one nauseous drink and at least one clean drink, only over more drinks. Each nauseous drink still has to be exactly the single hidden f_19604_ effect at 300 ticks and amplifier 3. The Pinkarella loop still stops as soon as both outcomes have been seen, so a larger budget costs time only when the outcomes are slow to show up. The totem test still returns on its first Death run.

With no property set, RUNS is 40 and every loop and bound reads as before, as does every message but one. The only text difference is the totem failure, which now reads "no run ended in Death over 40 runs" instead of "no run ended in Death". With -Dcaffeinefilled.drinkingRuns=200, the whiskey test drinks 200 times, and a run that somehow gets nausea every time fails with "200 of 200" instead of being limited to 40. The Pinkarella test tries up to 200 times and, if it still misses a branch, says "both outcomes over 200 runs". With the value 10, the class fails to initialise with "caffeinefilled.drinkingRuns must be at least 40, not 10".

Several comments have to change to stay true. The class header now says the budget is 40 by default and can be raised by the property. The whiskey comment now speaks of 1 to RUNS − 1 nauseous players out of RUNS instead of 1 to 39 out of 40. The Pinkarella comment about stopping early after two lucky runs stays true as written. The totem comment about skipping Power runs is also unaffected.

A few edge cases need a decision. Surrounding whitespace in the property is trimmed before parsing. An empty string fails to parse and so fails loudly, which is correct because an empty value is almost certainly a mistake. A very large value is accepted. That only costs time, and the person who set it asked for it. Whether the build forwards system properties to the test JVM is probably a matter for the build script, not this class, so I mention no build tool in the comments and only name the property.

What this setup should pin down: the default path must behave exactly like the old literals. The property must be able to raise the count in every random test at once, with no loop left on a stray 40. A value below 40, or one that does not parse, must stop the class instead of running a weaker suite. Reading the value once into a field keeps all three tests on the same budget within one JVM, even if ModLoadTest shares that JVM.

@@ -2,7 +2,8 @@
  * Runs the mod's items through the stub server console and checks the effects, messages and player
  * state that follow. Each test builds a fresh Player on a fresh Level, whose game time starts at
  * 0, and feeds it console lines through console, which captures everything printed. Random
- * outcomes are tested over up to 40 runs, and each expected outcome must appear at least once.
+ * outcomes are tested over up to RUNS runs, 40 by default or more when the system property
+ * caffeinefilled.drinkingRuns raises it, and each expected outcome must appear at least once.
  */
 package net.mcreator.caffeinefilled;
 
@@ -27,6 +28,27 @@
 
 /** Drinks through the console server's own path: finish using the item, then post LivingEntityUseItemEvent.Finish. */
 class DrinkingTest {
+	/**
+	 * How many runs each random outcome gets before its test gives up. The system property
+	 * caffeinefilled.drinkingRuns can raise it for a longer soak, but never below the default of
+	 * 40, so the random checks are never weaker than with the default.
+	 */
+	private static final int RUNS = runs();
+
+	/**
+	 * Reads caffeinefilled.drinkingRuns, falling back to 40 when it is unset. A value that does
+	 * not parse, or one below 40, stops the class instead of quietly running a weaker suite.
+	 */
+	private static int runs() {
+		String value = System.getProperty("caffeinefilled.drinkingRuns");
+		if (value == null)
+			return 40;
+		int runs = Integer.parseInt(value.trim());
+		if (runs < 40)
+			throw new IllegalArgumentException("caffeinefilled.drinkingRuns must be at least 40, not " + runs);
+		return runs;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// ModLoader.load returns at once after its first call, so the registries and event
@@ -37,7 +59,7 @@
 	@Test
 	void whiskeyGivesHiddenNauseaOnSomeDrinksOnly() {
 		int nauseous = 0;
-		for (int drink = 0; drink < 40; drink++) {
+		for (int drink = 0; drink < RUNS; drink++) {
 			Player player = new Player(new Level());
 			console(player, "use caffeinefilled:whiskey_bottle");
 			if (!player.m_21220_().isEmpty()) {
@@ -48,9 +70,9 @@
 				nauseous++;
 			}
 		}
-		// Passing needs between 1 and 39 nauseous players out of 40, so a drink that always or
-		// never gives nausea fails here.
-		assertTrue(nauseous > 0 && nauseous < 40, nauseous + " of 40");
+		// Passing needs between 1 and RUNS - 1 nauseous players out of RUNS, so a drink that
+		// always or never gives nausea fails here.
+		assertTrue(nauseous > 0 && nauseous < RUNS, nauseous + " of " + RUNS);
 	}
 
 	@Test
@@ -58,7 +80,7 @@
 		boolean power = false, death = false;
 		// Stops early once both outcomes have been seen, so a lucky pair of runs ends the loop
 		// after two.
-		for (int run = 0; run < 40 && !(power && death); run++) {
+		for (int run = 0; run < RUNS && !(power && death); run++) {
 			Player player = new Player(new Level());
 			// Using the drink does not advance time, so after tick 359 the game time is 359, one
 			// tick short of the outcome; the printed tick numbers come from Player.m_5661_.
@@ -80,12 +102,12 @@
 				death = true;
 			}
 		}
-		assertTrue(power && death, "both outcomes over 40 runs");
+		assertTrue(power && death, "both outcomes over " + RUNS + " runs");
 	}
 
 	@Test
 	void totemDeathRunClearsThePlayerAt565AndHitsAgain() {
-		for (int run = 0; run < 40; run++) {
+		for (int run = 0; run < RUNS; run++) {
 			Player player = new Player(new Level());
 			// Starts with 30 levels and a visible haste effect, so their removal at tick 565 can
 			// be seen.
@@ -107,7 +129,7 @@
 			assertTrue(console(player, "tick 305").contains("[tick 805] See you in hell\n"));
 			return;
 		}
-		fail("no run ended in Death");
+		fail("no run ended in Death over " + RUNS + " runs");
 	}
 
 	@Test
